The Wi-Fi set-up tests cover the happy path for the One and the Mini, but the failure paths are uneven. Only the Mini has a test for a device that never answers, and the One has none. No test checks what happens when the user opens a network's password dialog and backs out. Nothing pins down that backing out sends nothing to the device and leaves the list usable.

Wanted:
- The same timeout-then-retry coverage for the One.
- A cancelled-password case for both devices.
- The order of Wi-Fi requests in the tests kept honest after an attempt that nobody answered.

Today the suite plays the phone's Wi-Fi through a single field, `joined`, which holds the enabled-network pair that was last answered. phoneOnHomeNetwork seeds it with HomeNet's enable. Each `joins(ssid)` waits until the shadow's last enabled pair differs by reference from `joined` and its configuration's SSID matches the quoted name. It then records that pair and broadcasts a connected Wi-Fi NetworkInfo. The contract is order: joins calls must follow the order of the app's requests.

The one failure-path test, miniThatDoesNotAnswerTimesOutThenItsWifiIsSetUpOverTcp, opens a MiniWifiConfigActivity and makes no joins call. It waits for the screen to finish and asserts the connect-failure toast and RESULT_CANCELED. It then tears the screen down, hands the cancel back to the configuration screen and asserts "Erro ao configurar o Wifi do seu One". That sequence is device-neutral. The One goes through the same configuration screen and probably the same connect timeout, yet nothing checks that a silent One leaves the flow retryable. The toast text names the One, so the gap is especially odd.

There is also a quiet weakness in that Mini test. During the silent attempt, the app asks for "BEYOND E1E2E" and nobody answers, so `joined` stays at HomeNet's pair. On the retry, `joins("BEYOND E1E2E")` looks for any pair other than HomeNet's with that SSID. The first attempt's stale request already qualifies. If the retry screen enables the network on a later tick rather than during setup(), joins can fire its broadcast before the new screen has asked, and the test would then depend on timing rather than on the request it means to answer. Concretely: HomeNet's enable is P0 and the silent screen's enable is P1, so `joined` is P0. The retry's joins accepts P1 at once because P1 != P0 and the SSID is "\"BEYOND E1E2E\"". After the change, the timeout helper records P1 as answered. The retry's joins then waits for the new screen's own P2.

So I want one helper that plays "the device behind this screen never answers", shared by the Mini test and a new One test. It takes the configuration screen and the Wi-Fi screen's class. It waits for the intent, builds the activity with an ActivityController and waits for isFinishing. It asserts the same two toasts and the RESULT_CANCELED code, tears the controller down through pause, stop and destroy, and replays the cancel into the configuration screen. It finally sets `joined` to the shadow's current last enabled pair. Making it generic over `T extends Activity` lets `Robolectric.buildActivity(screen, toWifi)` return `ActivityController<T>` without casts. I keep it an instance method, because it calls waitUntil and writes the field.

I prefer the shared helper over copying the Mini block into a One test. The assertions are identical and the file already shares setUpOne and chooseHomeNet the same way. Keeping both timeout tests on one path means a change to the toast or the teardown is made once. The Mini test then shrinks to `typeBuic` plus the helper call, and `toWifi` is first declared at the retry.

The new One test seeds an installed One, puts the phone on HomeNet, records MQTT on "c/#" and opens settings at index 2. It types the BUIC and lets the One time out. It then types the BUIC again, builds OneWifiConfigActivity from the retry's intent and runs setUpOne. It awaits the same wifi/set message the existing installed-One test expects, replays the result and asserts "Wifi configurada com sucesso!" and that the configuration screen is finishing. Like the Mini test, it spends the full 20 s connect timeout of real time, and a comment says so.

For the cancelled password dialog, chooseHomeNet currently does three things in one method. It waits for the list to show HomeNet and OpenNet, clicks position 0 and asserts the dialog title is HomeNet. It then types the key and presses the positive button. I split the first half into a method that returns the open MaterialDialog, and chooseHomeNet keeps its name and behaviour by calling it. A test can then open the dialog and call `cancel()` on it. cancel() is plain Dialog behaviour, so it does not depend on whether the dialog has a negative button.

To prove nothing was sent, I use what the phone can observe. For the Mini, sending the chosen network requires joining the Mini again. For the One, a successful send is followed by the app asking for HomeNet. In both cases, "no new enable request since the last answered one" is the visible sign that the cancelled choice went nowhere. Checking once right after cancel() would prove little if the app acted on a later tick. The new check therefore first waits two seconds of real time, the same wall-clock style the scan-timeout test uses. It then asserts with assertSame that the shadow's last enabled pair is still `joined`. Two seconds stays far below the 20 s connect timeout, so the One's session on its access point is not at risk while the test waits.

After the check, each cancel test makes the real choice. The Mini test runs chooseHomeNet and joins the Mini, waits for the success dialog, and asserts that the device log holds the addNetwork line with this test's random key. The key is fresh per test, so a match proves this run's send. The One test runs chooseHomeNet and joins HomeNet, waits for the screen to finish, asserts RESULT_OK and awaits the wifi/set message. Both also assert with assertFalse that the Wi-Fi screen has not finished after the cancel.

For the Mini cancel test I reuse miniWifi, which starts the screen straight from the BUIC extra. Its comment claims the tests using it only check the network list. That was already loose, because the scan-timeout test waits for the success dialog, and it would be wrong now, so I mend it.

Edge cases: cancelling fires before the second item click. ShadowDialog.getLatestDialog then returns the new password dialog, and the title assertion in the opening method still holds. In miniSetUpFromAPhoneOnNoNetworkJoinsTheMinisNetwork, `joined` stays null, and neither connectTimesOut nor noNewRequestFor runs there, so its behaviour is unchanged. If a Wi-Fi screen never enabled anything before timing out, the helper simply re-records the pair that was already current, which is harmless.

The header comment and the `joined` field comment both describe who sets `joined`. Each needs the timeout helper added, or it becomes false. The imports gain assertFalse and assertSame from org.junit.Assert, placed in alphabetical order between assertEquals and assertTrue.

What the new tests pin down: a silent One times out with the connect-failure toast and a cancelled result, and a retry then succeeds. A cancelled password dialog causes no Wi-Fi request and does not finish the screen, for either device. The request order survives an unanswered attempt. No existing assertion is dropped or loosened. The Mini timeout assertions move into the helper unchanged, and the new One test runs them too.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app's Wi-Fi set-up for a One and a Mini, both for a new product
- * and from settings. Each test seeds devices, puts the phone on HomeNet with phoneOnHomeNetwork,
+ * and from settings. They also cover a device that never answers and a user who backs out of the
+ * password dialog. Each test seeds devices, puts the phone on HomeNet with phoneOnHomeNetwork,
  * and opens the screens by hand from the intents the app starts. Each time the app enables a
  * network, joins plays the phone's part. The shared `joined` field ties these calls together:
- * phoneOnHomeNetwork records the starting network, and each joins waits for a newer enable request
- * than the one it last answered. So joins calls must follow the order in which the app asks for
- * networks.
+ * phoneOnHomeNetwork records the starting network, connectTimesOut records the request that nobody
+ * answered, and each joins waits for a newer enable request than the one it last answered. So joins
+ * calls must follow the order in which the app asks for networks.
  */
 package dm.beyond.beyondapp;
 
@@ -18,6 +19,8 @@
 import static dm.beyond.beyondapp.ProductJobsTest.typeBuic;
 import static dm.beyond.beyondapp.ProductJobsTest.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,9 @@
 /**
  * Jobs 40, 41 and 43: the Wi-Fi set-up of a One (UDP hello, its own MQTT broker) and of a Mini (its
  * TCP API), for a new product and again from settings. Wi-Fi is the host's: the test plays the phone's
- * Wi-Fi with Robolectric's shadows, and the device stand-in answers on 127.0.0.1.
+ * Wi-Fi with Robolectric's shadows, and the device stand-in answers on 127.0.0.1. Both devices are
+ * also tested when they never answer (connect timeout, then a retry) and when the user cancels the
+ * password dialog before anything is sent.
  */
 public class WifiSetupJobsTest extends HostsTest {
 
@@ -76,8 +81,9 @@
      */
     private final String key = "chave-" + UUID.randomUUID().toString().substring(0, 6);
     /**
-     * The enabled-network pair last answered by joins, or set by phoneOnHomeNetwork. It stays null
-     * when the test never calls phoneOnHomeNetwork.
+     * The enabled-network pair last answered by joins, set by phoneOnHomeNetwork, or taken by
+     * connectTimesOut once a silent attempt has given up. It stays null when the test never calls
+     * phoneOnHomeNetwork.
      */
     private Pair<Integer, Boolean> joined;
 
@@ -128,12 +134,240 @@
         ConfigurationProductActivity redo = openFromSettings(home, 2);
 
         // The Mini does not answer: its network never comes up, and the set-up gives up after its
-        // connect timeout (NetworkSession's java.util.Timer, 20 s of real time: this part takes that long).
+        // connect timeout (20 s of real time: this part takes that long).
+        typeBuic(redo, mini);
+        connectTimesOut(redo, MiniWifiConfigActivity.class);
+
+        // Switched on, it answers over TCP: its scan, then the chosen network.
         typeBuic(redo, mini);
         Intent toWifi = waitForStarted(redo, MiniWifiConfigActivity.class);
-        ActivityController<MiniWifiConfigActivity> mute = Robolectric.buildActivity(MiniWifiConfigActivity.class, toWifi).setup();
-        // The first attempt gets no joins call, so the phone never reports the Mini's network. The
-        // screen must finish on its own.
+        MiniWifiConfigActivity wifi = Robolectric.buildActivity(MiniWifiConfigActivity.class, toWifi).setup().get();
+        // The Mini set-up switches networks three times: to the Mini for the scan, back to
+        // HomeNet, then to the Mini again to send the chosen network.
+        joins("BEYOND E1E2E");
+        joins("HomeNet");
+        chooseHomeNet(wifi);
+        joins("BEYOND E1E2E");
+        waitUntil("the success dialog", WifiSetupJobsTest::successDialogShown);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(wifi).getResultCode());
+        assertTrue(deviceLog().contains("addNetwork {\"ssid\":\"HomeNet\",\"encryption\":\"psk2\",\"key\":\"" + key + "\"}"));
+        shadowOf(redo).receiveResult(toWifi, Activity.RESULT_OK, null);
+        assertEquals("Wifi configurada com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertTrue(redo.isFinishing());
+    }
+
+    @Test
+    public void refreshedMiniScanReplacesItsNetworkList() throws Exception {
+        ParseUser me = loggedInUserWithPlace();
+        String mini = seedDevice("E1E2E", "Mini", me.getObjectId());
+        phoneOnHomeNetwork("BEYOND E1E2E");
+        home();
+        MiniWifiConfigActivity wifi = miniWifi(mini);
+        joins("BEYOND E1E2E");
+        joins("HomeNet");
+        waitUntil("the device's networks", () -> top(wifi, R.id.choose_wifi_list) != null);
+        // Keeps the first list fragment so the wait below can tell when it has been replaced.
+        Fragment first = wifi.getSupportFragmentManager().findFragmentByTag("ChooseWifiFragment");
+
+        wifi.refreshWifiList();
+        joins("BEYOND E1E2E");
+        joins("HomeNet");
+        // Compares by reference: the wait ends only when the tag resolves to a new fragment
+        // instance.
+        waitUntil("the new list", () -> wifi.getSupportFragmentManager().findFragmentByTag("ChooseWifiFragment") != first);
+        // Checks that the refresh replaced the list rather than stacking a second one.
+        assertEquals(1, wifi.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ChooseWifiFragment).count());
+    }
+
+    @Test
+    public void miniJoinedAgainAfterTheScansConnectTimeoutIsStillConfigured() throws Exception {
+        ParseUser me = loggedInUserWithPlace();
+        String mini = seedDevice("E1E2E", "Mini", me.getObjectId());
+        phoneOnHomeNetwork("BEYOND E1E2E");
+        home();
+        MiniWifiConfigActivity wifi = miniWifi(mini);
+        joins("BEYOND E1E2E");
+        // The time is taken right after the Mini's network is joined for the scan, since the
+        // connect timeout runs from around then.
+        long scanJoined = System.currentTimeMillis();
+        joins("HomeNet");
+        // The user picks a network 10 s later, and the phone joins the Mini again 11 s after that:
+        // past the scan's 20 s connect timeout (real time), within the new one.
+        waitUntil("the user to choose", () -> System.currentTimeMillis() - scanJoined > 10000);
+        chooseHomeNet(wifi);
+        // 21000 ms is the 20 s connect timeout plus a 1 s margin.
+        waitUntil("the scan's timeout", () -> System.currentTimeMillis() - scanJoined > 21000);
+        joins("BEYOND E1E2E");
+        waitUntil("the success dialog", WifiSetupJobsTest::successDialogShown);
+    }
+
+    @Test
+    public void minisPasswordDialogCancelledSendsNothingUntilANetworkIsChosen() throws Exception {
+        ParseUser me = loggedInUserWithPlace();
+        String mini = seedDevice("E1E2E", "Mini", me.getObjectId());
+        phoneOnHomeNetwork("BEYOND E1E2E");
+        home();
+        MiniWifiConfigActivity wifi = miniWifi(mini);
+        // The scan: the Mini's network, then back to HomeNet while the user chooses.
+        joins("BEYOND E1E2E");
+        joins("HomeNet");
+
+        // The user opens HomeNet's password dialog and backs out of it. Sending a network to the
+        // Mini means joining its network again, so no new request shows that nothing was sent.
+        pickHomeNet(wifi).cancel();
+        noNewRequestFor("the cancelled choice");
+        assertFalse(wifi.isFinishing());
+
+        // The list is still there, and the second choice goes through as usual.
+        chooseHomeNet(wifi);
+        joins("BEYOND E1E2E");
+        waitUntil("the success dialog", WifiSetupJobsTest::successDialogShown);
+        assertTrue(deviceLog().contains("addNetwork {\"ssid\":\"HomeNet\",\"encryption\":\"psk2\",\"key\":\"" + key + "\"}"));
+    }
+
+    @Test
+    public void installedOnesWifiIsSetUpAgainFromSettings() throws Exception {
+        ParseUser me = loggedInUserWithPlace();
+        String one = seedDevice("B1B2B", "One", me.getObjectId());
+        // The Device row's updatedAt is saved here. The last assertion uses it to prove that
+        // setting up Wi-Fi again does not rewrite the row.
+        String saved = rows("Device", "{\"serialNumber\":\"" + one + "\"}").getJSONObject(0).getString("updatedAt");
+        phoneOnHomeNetwork("BEYOND B1B2B");
+        Uri video = Uri.parse("android.resource://dm.beyond.beyondapp/" + R.raw.curtain_control_6);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
+                new ShadowMediaPlayer.MediaInfo(5000, 0)); // the phone's player can play the instruction video
+        NavigationBaseActivity home = home();
+        recordMqtt("c/#");
+        ConfigurationProductActivity redo = openFromSettings(home, 2);
+        assertEquals("Configurar Wi-Fi", text(redo, R.id.title));
+        typeBuic(redo, one);
+        Intent toWifi = waitForStarted(redo, OneWifiConfigActivity.class);
+
+        OneWifiConfigActivity wifi = Robolectric.buildActivity(OneWifiConfigActivity.class, toWifi).setup().get();
+        // Opens the instruction video first. The media info registered above lets the shadow
+        // player accept it.
+        top(wifi, R.id.register_wifi_instruction_button).performClick();
+        setUpOne(wifi, "BEYOND B1B2B");
+
+        awaitPublished("c/q/wifi/set {\"ssid\":\"HomeNet\", \"encryption\":\"psk2\", \"key\":\"" + key + "\"}");
+        shadowOf(redo).receiveResult(toWifi, shadowOf(wifi).getResultCode(), null);
+        assertEquals("Wifi configurada com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertTrue(redo.isFinishing());
+        // Compared with the value read before the set-up. If it changed, the set-up saved the
+        // Device again.
+        assertEquals(saved, rows("Device", "{\"serialNumber\":\"" + one + "\"}").getJSONObject(0).getString("updatedAt"));
+    }
+
+    @Test
+    public void oneThatDoesNotAnswerTimesOutThenItsWifiIsSetUp() throws Exception {
+        ParseUser me = loggedInUserWithPlace();
+        String one = seedDevice("B1B2B", "One", me.getObjectId());
+        phoneOnHomeNetwork("BEYOND B1B2B");
+        NavigationBaseActivity home = home();
+        recordMqtt("c/#");
+        ConfigurationProductActivity redo = openFromSettings(home, 2);
+
+        // The One's access point never comes up, and the set-up gives up after its connect
+        // timeout (20 s of real time: this part takes that long).
+        typeBuic(redo, one);
+        connectTimesOut(redo, OneWifiConfigActivity.class);
+
+        // Switched on, the One is set up as usual on the second try.
+        typeBuic(redo, one);
+        Intent toWifi = waitForStarted(redo, OneWifiConfigActivity.class);
+        OneWifiConfigActivity wifi = Robolectric.buildActivity(OneWifiConfigActivity.class, toWifi).setup().get();
+        setUpOne(wifi, "BEYOND B1B2B");
+
+        awaitPublished("c/q/wifi/set {\"ssid\":\"HomeNet\", \"encryption\":\"psk2\", \"key\":\"" + key + "\"}");
+        shadowOf(redo).receiveResult(toWifi, shadowOf(wifi).getResultCode(), null);
+        assertEquals("Wifi configurada com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertTrue(redo.isFinishing());
+    }
+
+    @Test
+    public void onesPasswordDialogCancelledKeepsTheListUntilANetworkIsChosen() throws Exception {
+        ParseUser me = loggedInUserWithPlace();
+        String one = seedDevice("B1B2B", "One", me.getObjectId());
+        phoneOnHomeNetwork("BEYOND B1B2B");
+        NavigationBaseActivity home = home();
+        recordMqtt("c/#");
+        ConfigurationProductActivity redo = openFromSettings(home, 2);
+        typeBuic(redo, one);
+        Intent toWifi = waitForStarted(redo, OneWifiConfigActivity.class);
+        OneWifiConfigActivity wifi = Robolectric.buildActivity(OneWifiConfigActivity.class, toWifi).setup().get();
+        joins("BEYOND B1B2B");
+
+        // The user backs out of HomeNet's password dialog. Once the One has the network, the app
+        // asks for HomeNet, so no new request shows that nothing was sent.
+        pickHomeNet(wifi).cancel();
+        noNewRequestFor("the cancelled choice");
+        assertFalse(wifi.isFinishing());
+
+        // The list is still there. The second choice sends the network and the phone goes home.
+        chooseHomeNet(wifi);
+        joins("HomeNet");
+        waitUntil("the set-up finished", wifi::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(wifi).getResultCode());
+        awaitPublished("c/q/wifi/set {\"ssid\":\"HomeNet\", \"encryption\":\"psk2\", \"key\":\"" + key + "\"}");
+    }
+
+    @Test
+    public void miniSetUpFromAPhoneOnNoNetworkJoinsTheMinisNetwork() throws Exception {
+        ParseUser me = loggedInUserWithPlace();
+        String mini = seedDevice("E1E2E", "Mini", me.getObjectId());
+        // No phoneOnHomeNetwork here, so `joined` is null and no scan results are set. The first
+        // joins accepts any enable of the Mini's network.
+        NavigationBaseActivity home = home();
+        ConfigurationProductActivity redo = openFromSettings(home, 2);
+        typeBuic(redo, mini);
+        MiniWifiConfigActivity wifi = Robolectric.buildActivity(MiniWifiConfigActivity.class,
+                waitForStarted(redo, MiniWifiConfigActivity.class)).setup().get();
+        joins("BEYOND E1E2E");
+        chooseHomeNet(wifi);
+    }
+
+    /** The One's set-up from its AP to the user's network: the screens, and the host joining each network. */
+    private void setUpOne(OneWifiConfigActivity wifi, String oneNetwork) {
+        // The One's set-up joins two networks: the One's access point to list networks, then
+        // HomeNet. The screen finishes after the second join.
+        joins(oneNetwork);
+        chooseHomeNet(wifi);
+        joins("HomeNet");
+        waitUntil("the set-up finished", wifi::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(wifi).getResultCode());
+    }
+
+    /** The device's network list is shown; the user picks HomeNet and types its key. */
+    private void chooseHomeNet(Activity wifi) {
+        MaterialDialog password = pickHomeNet(wifi);
+        ((EditText) password.getCustomView().findViewById(R.id.password)).setText(key);
+        password.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The device's network list is shown; the user taps HomeNet, which opens its password dialog. */
+    private MaterialDialog pickHomeNet(Activity wifi) {
+        // Waits for both scanned networks so that the list is complete before an item is clicked.
+        waitUntil("the device's networks", () -> top(wifi, R.id.choose_wifi_list) != null
+                && showsText(top(wifi, R.id.choose_wifi_list), "HomeNet") && showsText(top(wifi, R.id.choose_wifi_list), "OpenNet"));
+        ListView list = (ListView) top(wifi, R.id.choose_wifi_list);
+        // Clicks position 0. The title assertion below fails unless HomeNet is listed first.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        MaterialDialog password = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("HomeNet", password.getTitleView().getText().toString());
+        return password;
+    }
+
+    /**
+     * The device behind the screen the app opens never answers. The test makes no joins call, so the
+     * phone never reports the device's network, and the screen must give up on its own after its
+     * connect timeout (NetworkSession's java.util.Timer, 20 s of real time).
+     */
+    private <T extends Activity> void connectTimesOut(ConfigurationProductActivity redo, Class<T> screen) {
+        Intent toWifi = waitForStarted(redo, screen);
+        ActivityController<T> mute = Robolectric.buildActivity(screen, toWifi).setup();
         waitUntil("the connect timeout", () -> mute.get().isFinishing());
         assertEquals("Não foi possível conectar ao dispositivo", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mute.get()).getResultCode());
@@ -142,144 +376,19 @@
         mute.pause().stop().destroy();
         shadowOf(redo).receiveResult(toWifi, Activity.RESULT_CANCELED, null);
         assertEquals("Erro ao configurar o Wifi do seu One", ShadowToast.getTextOfLatestToast());
-
-        // Switched on, it answers over TCP: its scan, then the chosen network.
-        typeBuic(redo, mini);
-        toWifi = waitForStarted(redo, MiniWifiConfigActivity.class);
-        MiniWifiConfigActivity wifi = Robolectric.buildActivity(MiniWifiConfigActivity.class, toWifi).setup().get();
-        // The Mini set-up switches networks three times: to the Mini for the scan, back to
-        // HomeNet, then to the Mini again to send the chosen network.
-        joins("BEYOND E1E2E");
-        joins("HomeNet");
-        chooseHomeNet(wifi);
-        joins("BEYOND E1E2E");
-        waitUntil("the success dialog", WifiSetupJobsTest::successDialogShown);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(wifi).getResultCode());
-        assertTrue(deviceLog().contains("addNetwork {\"ssid\":\"HomeNet\",\"encryption\":\"psk2\",\"key\":\"" + key + "\"}"));
-        shadowOf(redo).receiveResult(toWifi, Activity.RESULT_OK, null);
-        assertEquals("Wifi configurada com sucesso!", ShadowToast.getTextOfLatestToast());
-        assertTrue(redo.isFinishing());
-    }
-
-    @Test
-    public void refreshedMiniScanReplacesItsNetworkList() throws Exception {
-        ParseUser me = loggedInUserWithPlace();
-        String mini = seedDevice("E1E2E", "Mini", me.getObjectId());
-        phoneOnHomeNetwork("BEYOND E1E2E");
-        home();
-        MiniWifiConfigActivity wifi = miniWifi(mini);
-        joins("BEYOND E1E2E");
-        joins("HomeNet");
-        waitUntil("the device's networks", () -> top(wifi, R.id.choose_wifi_list) != null);
-        // Keeps the first list fragment so the wait below can tell when it has been replaced.
-        Fragment first = wifi.getSupportFragmentManager().findFragmentByTag("ChooseWifiFragment");
-
-        wifi.refreshWifiList();
-        joins("BEYOND E1E2E");
-        joins("HomeNet");
-        // Compares by reference: the wait ends only when the tag resolves to a new fragment
-        // instance.
-        waitUntil("the new list", () -> wifi.getSupportFragmentManager().findFragmentByTag("ChooseWifiFragment") != first);
-        // Checks that the refresh replaced the list rather than stacking a second one.
-        assertEquals(1, wifi.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ChooseWifiFragment).count());
-    }
-
-    @Test
-    public void miniJoinedAgainAfterTheScansConnectTimeoutIsStillConfigured() throws Exception {
-        ParseUser me = loggedInUserWithPlace();
-        String mini = seedDevice("E1E2E", "Mini", me.getObjectId());
-        phoneOnHomeNetwork("BEYOND E1E2E");
-        home();
-        MiniWifiConfigActivity wifi = miniWifi(mini);
-        joins("BEYOND E1E2E");
-        // The time is taken right after the Mini's network is joined for the scan, since the
-        // connect timeout runs from around then.
-        long scanJoined = System.currentTimeMillis();
-        joins("HomeNet");
-        // The user picks a network 10 s later, and the phone joins the Mini again 11 s after that:
-        // past the scan's 20 s connect timeout (real time), within the new one.
-        waitUntil("the user to choose", () -> System.currentTimeMillis() - scanJoined > 10000);
-        chooseHomeNet(wifi);
-        // 21000 ms is the 20 s connect timeout plus a 1 s margin.
-        waitUntil("the scan's timeout", () -> System.currentTimeMillis() - scanJoined > 21000);
-        joins("BEYOND E1E2E");
-        waitUntil("the success dialog", WifiSetupJobsTest::successDialogShown);
-    }
-
-    @Test
-    public void installedOnesWifiIsSetUpAgainFromSettings() throws Exception {
-        ParseUser me = loggedInUserWithPlace();
-        String one = seedDevice("B1B2B", "One", me.getObjectId());
-        // The Device row's updatedAt is saved here. The last assertion uses it to prove that
-        // setting up Wi-Fi again does not rewrite the row.
-        String saved = rows("Device", "{\"serialNumber\":\"" + one + "\"}").getJSONObject(0).getString("updatedAt");
-        phoneOnHomeNetwork("BEYOND B1B2B");
-        Uri video = Uri.parse("android.resource://dm.beyond.beyondapp/" + R.raw.curtain_control_6);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
-                new ShadowMediaPlayer.MediaInfo(5000, 0)); // the phone's player can play the instruction video
-        NavigationBaseActivity home = home();
-        recordMqtt("c/#");
-        ConfigurationProductActivity redo = openFromSettings(home, 2);
-        assertEquals("Configurar Wi-Fi", text(redo, R.id.title));
-        typeBuic(redo, one);
-        Intent toWifi = waitForStarted(redo, OneWifiConfigActivity.class);
-
-        OneWifiConfigActivity wifi = Robolectric.buildActivity(OneWifiConfigActivity.class, toWifi).setup().get();
-        // Opens the instruction video first. The media info registered above lets the shadow
-        // player accept it.
-        top(wifi, R.id.register_wifi_instruction_button).performClick();
-        setUpOne(wifi, "BEYOND B1B2B");
-
-        awaitPublished("c/q/wifi/set {\"ssid\":\"HomeNet\", \"encryption\":\"psk2\", \"key\":\"" + key + "\"}");
-        shadowOf(redo).receiveResult(toWifi, shadowOf(wifi).getResultCode(), null);
-        assertEquals("Wifi configurada com sucesso!", ShadowToast.getTextOfLatestToast());
-        assertTrue(redo.isFinishing());
-        // Compared with the value read before the set-up. If it changed, the set-up saved the
-        // Device again.
-        assertEquals(saved, rows("Device", "{\"serialNumber\":\"" + one + "\"}").getJSONObject(0).getString("updatedAt"));
-    }
-
-    @Test
-    public void miniSetUpFromAPhoneOnNoNetworkJoinsTheMinisNetwork() throws Exception {
-        ParseUser me = loggedInUserWithPlace();
-        String mini = seedDevice("E1E2E", "Mini", me.getObjectId());
-        // No phoneOnHomeNetwork here, so `joined` is null and no scan results are set. The first
-        // joins accepts any enable of the Mini's network.
-        NavigationBaseActivity home = home();
-        ConfigurationProductActivity redo = openFromSettings(home, 2);
-        typeBuic(redo, mini);
-        MiniWifiConfigActivity wifi = Robolectric.buildActivity(MiniWifiConfigActivity.class,
-                waitForStarted(redo, MiniWifiConfigActivity.class)).setup().get();
-        joins("BEYOND E1E2E");
-        chooseHomeNet(wifi);
-    }
-
-    /** The One's set-up from its AP to the user's network: the screens, and the host joining each network. */
-    private void setUpOne(OneWifiConfigActivity wifi, String oneNetwork) {
-        // The One's set-up joins two networks: the One's access point to list networks, then
-        // HomeNet. The screen finishes after the second join.
-        joins(oneNetwork);
-        chooseHomeNet(wifi);
-        joins("HomeNet");
-        waitUntil("the set-up finished", wifi::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(wifi).getResultCode());
-    }
-
-    /** The device's network list is shown; the user picks HomeNet and types its key. */
-    private void chooseHomeNet(Activity wifi) {
-        // Waits for both scanned networks so that the list is complete before an item is clicked.
-        waitUntil("the device's networks", () -> top(wifi, R.id.choose_wifi_list) != null
-                && showsText(top(wifi, R.id.choose_wifi_list), "HomeNet") && showsText(top(wifi, R.id.choose_wifi_list), "OpenNet"));
-        ListView list = (ListView) top(wifi, R.id.choose_wifi_list);
-        // Clicks position 0. The title assertion below fails unless HomeNet is listed first.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        MaterialDialog password = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("HomeNet", password.getTitleView().getText().toString());
-        ((EditText) password.getCustomView().findViewById(R.id.password)).setText(key);
-        password.getActionButton(DialogAction.POSITIVE).performClick();
+        // The silent attempt's request counts as answered, so that the retry's first joins waits
+        // for the new screen's own request rather than this stale one.
+        joined = shadowOf(wifi()).getLastEnabledNetwork();
+    }
+
+    /**
+     * Nothing new is asked of the phone. After two seconds of real time, the last enabled network
+     * is still the pair last answered.
+     */
+    private void noNewRequestFor(String why) {
+        long since = System.currentTimeMillis();
+        waitUntil(why + " to settle", () -> System.currentTimeMillis() - since > 2000);
+        assertSame("a network was enabled after " + why, joined, shadowOf(wifi()).getLastEnabledNetwork());
     }
 
     /**
@@ -347,7 +456,7 @@
 
     private static MiniWifiConfigActivity miniWifi(String mini) {
         // Starts the Mini screen directly with its BUIC extra, skipping the settings flow. The
-        // tests using it only check the network list.
+        // tests using it check the network list and the Mini's own result, not the settings screen.
         return Robolectric.buildActivity(MiniWifiConfigActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MiniWifiConfigActivity.class)
                         .putExtra("device-buic-extra", mini)).setup().get();
